The eye-care overlay dims the screen by a fixed amount for each time of day, which some people will find too dark. Let callers weaken it by a percentage from 0 to 100, limiting out-of-range values and updating a live overlay immediately. It need not survive a restart, and the default look must not change.

The alpha that computeAlpha returns depends on the clock alone. Its table gives 0.2 to 0.3 between 18:00 and 20:00 and 0.3 to 0.4 after that, and the result is logged and returned as it stands. The object keeps values for the three modes, but nothing that says how strong the dimming should be, so a caller who wants a lighter evening has no way to ask for it.

I want a percentage that multiplies the hourly value. The alternative is a ceiling on the alpha, but that would flatten the evening: with a limit of 0.2, 18:00 and 20:00 would look the same. Scaling keeps the daily curve and only makes it shallower. An Int percentage also avoids fractional inputs such as NaN, which a Float setter would have to deal with. Doing the multiplication at the end of computeAlpha means everything that asks for the alpha gets the weakened value, and the log reports what is really applied.

At 20:00 the table value is 0.3, and today that is what comes back. With the default strength of 100 the factor is exactly 1, so it is still 0.3. With 50 it becomes 0.15, and with 0 the overlay is fully transparent. I divide the percentage by 100f before multiplying, so the default cannot introduce a rounding difference. Inputs of 150 and -10 are held to 100 and 0, so the overlay never gets darker than the table.

Setting the strength has to update an existing overlay at once, otherwise the choice would only show up at a later recalculation. If no overlay exists yet, the value is simply kept for the next computation. It lives in memory only, so a caller who wants it to last must set it again after a restart. The table's comment needs to say that it describes full strength. The parent centre screen reads the mode getters, and those stay as they are. A test should pin the default, 50, both limits, and the immediate change on a view that is already set.

@@ -30,6 +30,20 @@
     private var modeOutdoor = "2"
     private var modeSleeping = "3"
 
+    // Percentage of the hourly alpha that is applied. Kept in memory only.
+    private var strength = 100
+
+    fun getStrength(): Int = strength
+
+    /**
+     * Weakens the dimming to the given percentage of the hourly alpha. Values outside 0..100 are
+     * limited to that range, and an existing overlay is updated at once. Call on the main thread.
+     */
+    fun setStrength(percent: Int) {
+        strength = percent.coerceIn(0, 100)
+        overlayView?.alpha = computeAlpha()
+    }
+
     fun getModeRecommended(): String = modeRecommended
 
     fun getModeOutdoor(): String = modeOutdoor
@@ -125,6 +139,8 @@
      * pm 12:00 ~ 18:00    0.1 ~ 0.2
      * pm 18:00 ~ 20:00    0.2 ~ 0.3
      * pm 20:00 ~ 24:00    0.3 ~ 0.4
+     *
+     * These are the values at strength 100; a lower strength scales them down.
      */
 
     private fun computeAlpha(): Float {
@@ -156,8 +172,9 @@
             else -> 0f
         }
 
-        LogUtil.e("护眼遮罩透明度 $alpha")
-        return alpha
+        val scaledAlpha = alpha * (strength / 100f)
+        LogUtil.e("护眼遮罩透明度 $scaledAlpha")
+        return scaledAlpha
     }
 
     /**
